The `onCreate` method of `CustomPageActivity` is harder to follow than it needs to be. The rule that the loading spinner must be left alone once the activity is finishing is written out twice, once per page callback, and only the first copy is explained. The markup, background and padding for a page with stored content also sit deep inside the nested branches of `onCreate`. Please simplify this so that the spinner rule exists once and the stored-content rendering reads as its own step. What users see must not change for live pages, stored pages or missing pages.

The anonymous `WebViewClient` repeats one decision. `onPageStarted` checks `!isFinishing` and then calls `showLoadingSpinner()`, while `onPageFinished` checks `!isFinishing` and then calls `hideLoadingSpinner()`. Both then call their super method. The comment giving the reason, that callbacks can arrive after finishing has begun, stands only in `onPageStarted`. Someone who reads or changes `onPageFinished` alone sees an unexplained guard, and someone who adjusts the rule has to remember that there are two copies.

The second awkward part is the `else` branch that follows `web_view_content.loadUrl(page.url)`. It builds `pageContent`, loads it against the asset base URL, sets a white background and computes the padding, all several levels deep in `onCreate`. These statements form one complete step, which is to render the stored HTML. The only thing from `onCreate` they depend on is `page`. The step can therefore become a private method with a single parameter, and the branch shrinks to one call that says what happens.

For the spinner I want one private method, `setPageLoading(loading: Boolean)`, that returns early when `isFinishing` is true and otherwise shows or hides the spinner. The alternative is a helper that takes a lambda and runs it only while the activity is active. That would be more general, but the only actions guarded here are the two spinner calls, so a Boolean is enough and each callback reads as a plain statement of state. The explanatory comment moves to this method, where it covers both directions. The guard must stay out of the super calls, because today `super.onPageStarted` and `super.onPageFinished` run whether or not the activity is finishing.

For the stored content I pass the whole `OrganizationPage` to `showStoredContent` instead of just `page.content`. The type is already named in this class for the lookup, so no import is needed, and the method does not have to commit itself to whether `content` is nullable. The string template keeps treating the value exactly as it does now. The live-page setup stays where it is. Moving the whole client out as well would relocate many more lines without removing any further duplication, and the callbacks become short enough to read in place.

The order of the statements matters more than their location. In the stored branch, `loadDataWithBaseURL` runs first, then `setBackgroundColor`, then `layout.setPadding`, and I keep that sequence. In the callbacks the spinner still changes before the super call. The padding must also remain exclusive to stored content, as its comment explains, so it belongs inside `showStoredContent` and not in anything shared with the live branch. The branch that calls `finish()` for a missing page is untouched.

Take a stored page whose `content` is `<p>Hi</p>`. The present lines build `<link rel="stylesheet" type="text/css" href="publishing.css" /><p>Hi</p>` and load it with the base URL `file:///android_asset/`, the type `text/html` and the encoding `UTF-8`. The new method builds the same string and passes the same arguments. All four sides still receive the result of `DpUtils.dpToPx(16)`.

Now take a live page whose `onPageFinished` arrives while `isFinishing` is true. Today the condition is false, `hideLoadingSpinner()` is skipped and the super method runs. With the new lines, `setPageLoading(false)` returns at once and the super method still runs. If `isFinishing` is false, the argument `false` selects `hideLoadingSpinner()`, and `setPageLoading(true)` from `onPageStarted` selects `showLoadingSpinner()`. The one easy mistake here is to swap the two arguments, which would leave the spinner showing after a page has loaded.

A test should therefore cover both callbacks with the activity active and with it finishing, and check that the spinner changes only in the active case and in the right direction. A second test should open a stored page and check the loaded markup, the white background and the padding. Nothing changes for callers: `NavigationFragment` builds its `Intent` from the class, and both new methods are private. I still have to check that the base activity declares no method with the same name and parameters as either of them, though that is unlikely.

@@ -49,18 +49,12 @@
                 web_view_content.webChromeClient = WebChromeClient()
                 web_view_content.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        // Callbacks can arrive after finishing has begun, so the spinner is only
-                        // touched while the activity is still active.
-                        if (!isFinishing) {
-                            showLoadingSpinner()
-                        }
+                        setPageLoading(true)
                         super.onPageStarted(view, url, favicon)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        if (!isFinishing) {
-                            hideLoadingSpinner()
-                        }
+                        setPageLoading(false)
                         super.onPageFinished(view, url)
                     }
 
@@ -80,20 +74,32 @@
                 web_view_content.loadUrl(page.url)
 
             } else {
-                // The stylesheet link is relative, so it resolves against the asset base URL
-                // passed below.
-                val pageContent = "<link rel=\"stylesheet\" type=\"text/css\" href=\"publishing.css\" />${page.content}"
-
-                web_view_content.loadDataWithBaseURL("file:///android_asset/", pageContent, "text/html", "UTF-8", null)
-                web_view_content.setBackgroundColor(resources.getColor(android.R.color.white))
-
-                // Sixteen dp is converted to pixels and applied only for local content, so remote
-                // pages keep the layout's own padding.
-                val padding = DpUtils.dpToPx(16)
-                layout.setPadding(padding, padding, padding, padding)
+                showStoredContent(page)
             }
         } else {
             finish()
         }
     }
+
+    // Callbacks can arrive after finishing has begun, so the spinner is only touched while the
+    // activity is still active.
+    private fun setPageLoading(loading: Boolean) {
+        if (isFinishing) return
+
+        if (loading) showLoadingSpinner() else hideLoadingSpinner()
+    }
+
+    private fun showStoredContent(page: OrganizationPage) {
+        // The stylesheet link is relative, so it resolves against the asset base URL
+        // passed below.
+        val pageContent = "<link rel=\"stylesheet\" type=\"text/css\" href=\"publishing.css\" />${page.content}"
+
+        web_view_content.loadDataWithBaseURL("file:///android_asset/", pageContent, "text/html", "UTF-8", null)
+        web_view_content.setBackgroundColor(resources.getColor(android.R.color.white))
+
+        // Sixteen dp is converted to pixels and applied only for local content, so remote
+        // pages keep the layout's own padding.
+        val padding = DpUtils.dpToPx(16)
+        layout.setPadding(padding, padding, padding, padding)
+    }
 }
